Bitmap-only rounding does nothing for layer drawables. A layer list made of bitmaps, nine-patches or solid colors, such as a background image with a tint layer on top, is logged as "Don't know how to round that drawable" and comes back unrounded. This holds whether it is passed directly or sits as the innermost child of a parent drawable. The supported layers inside it should be rounded with the same radii, border and padding as a lone bitmap. Layers of other types should be left as they are, so composed drawables get consistent corners.

Today wrapDrawable knows three concrete types. BitmapDrawable becomes a RoundedBitmapDrawable, NinePatchDrawable becomes a RoundedNinePatchDrawable and ColorDrawable becomes a RoundedColorDrawable, and each one gets its settings through applyRoundingParams. Anything else falls through to Logger.warn and is returned unchanged. The comment above that fallthrough names a layer drawable as one of the unsupported cases. applyBitmapOnlyRounding either hands the drawable straight to wrapDrawable or walks a ParentDrawable chain down to its innermost child and wraps that. So when the innermost child is a LayerDrawable, it is also warned about and left alone.

That is a real gap, because a LayerDrawable is usually just a stack of the very types wrapDrawable already handles. Take a LayerDrawable holding a BitmapDrawable and a ColorDrawable(0xFF00FF00), passed with mode BITMAP_ONLY. Today the result is the same LayerDrawable with square corners and one warning. What I want is that same structure with layer 0 as a RoundedBitmapDrawable and layer 1 as a RoundedColorDrawable, both configured from the same RoundingParams.

The natural place for this is wrapDrawable. It gets a fourth branch that hands a LayerDrawable to a private helper, and that helper runs wrapDrawable on every layer. Recursing through wrapDrawable, rather than through applyBitmapOnlyRounding, keeps the Tracing.mark bracketing at the single outer call. It also gives nested layer drawables the same treatment for free. Unsupported layers, such as a vector, still go through the existing warn-and-return path, so they keep their drawable and still produce the same log line. Putting the branch in wrapDrawable rather than in applyBitmapOnlyRounding means both the direct path and the ParentDrawable path benefit, and neither of them needs to change.

The harder question is how to get the wrapped layers back into a layer drawable. I see two options. The first is LayerDrawable.setDrawable(index, drawable), which swaps a layer in place. It keeps the layer insets, gravity, padding mode and the subclass behaviour of something like a TransitionDrawable, and the caller keeps the same reference. That matches how the ParentDrawable branch already works, where the outer object is returned so callers keep their reference. However, that method only exists from API 23 (Build.VERSION_CODES.M). The second option is to build a new LayerDrawable from the array of wrapped layers. That works on every level, but it cannot read the old insets, because their getters are also API 23, and it would silently turn a subclass into a plain LayerDrawable. So I use the in-place swap when SDK_INT is at least M and fall back to rebuilding below that.

Before swapping in place I call mutate() on the layer drawable. Its layer state may be shared through its constant state with other instances created from the same source, and replacing children without mutating first could change drawables elsewhere. mutate() on the children of bitmap and color drawables returns the same instances, so comparing each wrapped layer with getDrawable(i) afterwards still tells me which indices actually changed. Only those indices get setDrawable. Setting an unchanged layer back would be harmless, but it would trigger needless padding and bounds recalculation.

The rebuild fallback has to be careful about subclasses. A TransitionDrawable, for example, is a LayerDrawable, and rebuilding it as a plain LayerDrawable would drop its transition. So when layerDrawable.getClass() is not exactly LayerDrawable.class, I log a warning in the same style as the existing one and return the input untouched. For a plain LayerDrawable I build the new one from the array, copy every layer id with getId and setId so lookups by id keep working, and copy the current bounds. Insets set on the original are not carried over on those older levels, and the helper's comment says so.

If no layer changes, for instance a layer drawable holding only vectors or no layers at all, the helper returns the input as is. It neither mutates it nor allocates a new drawable. With zero layers this also means no warning is logged, which is more accurate than today's "Don't know how to round" for an empty but perfectly ordinary drawable. On API 23 and up a layer's drawable can be null, so a null layer is carried through unchanged instead of being passed to wrapDrawable. Below 23 the constructor does not allow null children, so the rebuild path never sees one.

Nested layer drawables need one more thought. On API 23 and up the inner one is patched in place and wrapDrawable returns the same instance. The outer helper therefore sees no change at that index and does not call setDrawable for it, which is correct because the inner object is already rounded. Below 23 the inner one is rebuilt, so the outer one sees a changed index and rebuilds as well. Either way each level is handled once.

For the ParentDrawable path nothing else has to change. The innermost child is detached by setting transparentDrawable, passed to wrapDrawable, and the result is set back. On newer levels that result is the same LayerDrawable, now carrying rounded layers. On older levels it is a rebuilt one. Both are valid children, and the outer drawable is still what gets returned.

Some comments become false and need rewording. The class comment says applyBitmapOnlyRounding replaces a bitmap, nine-patch or color drawable, so it should now mention layer drawables whose supported layers get rounded. The fallthrough comment in wrapDrawable should stop naming layer drawables as unsupported. The comment in applyOverlayColor contrasts it with "the three types that wrapDrawable supports", and that count no longer holds, so it should describe the types in words instead. The helper needs LayerDrawable and android.os.Build imported. Both come from the platform the file already builds against.

A test should pin down these cases. With a LayerDrawable of a BitmapDrawable and a ColorDrawable under BITMAP_ONLY on API 23 or later, the returned object should be the same instance, getDrawable(0) should be a RoundedBitmapDrawable and getDrawable(1) a RoundedColorDrawable. On an older level the result should be a different LayerDrawable with those layer types and the original ids. A layer drawable of only unsupported layers should come back as the identical instance. A TransitionDrawable on an older level should come back unchanged. A ParentDrawable whose innermost child is a layer drawable should end up holding rounded layers. Modes other than BITMAP_ONLY must still return the input untouched, because that early return in applyBitmapOnlyRounding is not altered.

@@ -2,7 +2,8 @@
  * Static helpers that wrap drawables for rounded corners and borders, an overlay color or a scale
  * type, returning the input unchanged when the parameters do not call for that treatment.
  * applyBitmapOnlyRounding replaces a bitmap, nine-patch or color drawable with a rounded
- * counterpart, or swaps the innermost child of a parent drawable in place. applyOverlayColor wraps
+ * counterpart, rounds the supported layers of a layer drawable, or swaps the innermost child of a
+ * parent drawable in place. applyOverlayColor wraps
  * any drawable in an overlay, and applyScaleType wraps it in a scale-type drawable. The rounded
  * wrappers receive their settings through applyRoundingParams. The three apply methods bracket
  * their work with Tracing.mark calls.
@@ -14,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Build;
 
 public final class RoundingDrawableUtils {
    /**
@@ -42,10 +45,59 @@
          applyRoundingParams(rounded, params);
          return rounded;
       }
-      // Unsupported types, such as a vector or layer drawable, are returned unchanged after a
-      // warning, so no rounding is applied to them.
+      if (drawable instanceof LayerDrawable) {
+         return wrapLayers((LayerDrawable)drawable, params, resources);
+      }
+      // Unsupported types, such as a vector drawable, are returned unchanged after a warning, so
+      // no rounding is applied to them.
       Logger.warn("WrappingUtils", "Don't know how to round that drawable: %s", drawable);
       return drawable;
+   }
+
+   /**
+    * Rounds every layer of a layer drawable through wrapDrawable, so bitmap, nine-patch and color
+    * layers get rounded counterparts and nested layer drawables are handled the same way. Layers of
+    * other types keep their drawable. When no layer changes, the input is returned as is.
+    */
+   private static Drawable wrapLayers(LayerDrawable layerDrawable, RoundingParams params, Resources resources) {
+      int count = layerDrawable.getNumberOfLayers();
+      Drawable[] layers = new Drawable[count];
+      boolean changed = false;
+      for (int i = 0; i < count; i++) {
+         Drawable layer = layerDrawable.getDrawable(i);
+         layers[i] = layer == null ? null : wrapDrawable(layer, params, resources);
+         if (layers[i] != layer) {
+            changed = true;
+         }
+      }
+      if (!changed) {
+         return layerDrawable;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         // Swapping in place keeps insets, gravity and subclass behaviour such as a transition, and
+         // the caller keeps the same reference. The state is mutated first so drawables sharing it
+         // are not affected.
+         layerDrawable.mutate();
+         for (int i = 0; i < count; i++) {
+            if (layers[i] != layerDrawable.getDrawable(i)) {
+               layerDrawable.setDrawable(i, layers[i]);
+            }
+         }
+         return layerDrawable;
+      }
+      // Older levels cannot swap a layer in place, so a plain layer drawable is rebuilt with the
+      // same ids and bounds; layer insets are not carried over. Subclasses cannot be rebuilt
+      // without losing their behaviour and are returned unchanged after a warning.
+      if (layerDrawable.getClass() != LayerDrawable.class) {
+         Logger.warn("WrappingUtils", "Can't rebuild that layer drawable: %s", layerDrawable);
+         return layerDrawable;
+      }
+      LayerDrawable rebuilt = new LayerDrawable(layers);
+      for (int i = 0; i < count; i++) {
+         rebuilt.setId(i, layerDrawable.getId(i));
+      }
+      rebuilt.setBounds(layerDrawable.getBounds());
+      return rebuilt;
    }
 
    /**
@@ -99,7 +151,8 @@
          if (drawable == null || params == null || params.mode != RoundingParams.Mode.OVERLAY_COLOR) {
             return drawable;
          }
-         // Any drawable type is accepted here, unlike the three types that wrapDrawable supports.
+         // Any drawable type is accepted here, unlike wrapDrawable, which only rounds bitmap,
+         // nine-patch and color drawables and the layers of a layer drawable.
          overlay = new OverlayColorDrawable(drawable);
          applyRoundingParams(overlay, params);
          overlay.overlayColor = params.overlayColor;
